Rotating the device, or any other recreation of the poster screen, throws away everything the user has browsed. The screen comes back at the top with only a fresh first page, every page added by pulling up is lost, and a network request is made for data that was already on screen. The screen should come back showing the same posters near the same scroll position. A later pull-up should continue from the last poster shown. If nothing was loaded before, the screen should load as it does today.

The screen keeps all loaded posters in the `items` list that the grid adapter wraps. The paging cursor lives inside the `DayPicListRequest` held in `presenter`. At the end of `initViewsAndEvents` a new presenter is built and `presenter.start(266)` runs every time. The `savedInstanceState` bundle passed into that method is never read, and the activity has no `onSaveInstanceState` override. On a configuration change the framework probably destroys and recreates the activity through the same base-class path. So a new empty `items` list and a new presenter appear, and the first page is fetched again.

The cursor makes this worse than a plain reload. Pull-up calls `presenter.start(276)` and relies on basetime still holding the online_time of the last item from the previous page. After recreation the new presenter's basetime is whatever `DayPicListRequest` starts with, most likely the first-page value. Every page the user appended is gone, and the next pull-up has to walk forward from the start again.

The data is easy to keep. The item click handler already puts a `NewItem` into a Bundle with `putParcelable`, so `NewItem` is a Parcelable. That means `items` can go into the outgoing state with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialisation format. The grid's first visible position is a plain int. Nothing that a server or stored data depends on changes, because this state lives only in the instance-state bundle.

I save the cursor by deriving it from the restored list, not by storing `presenter.getBasetime()`. On the success path `CommonDataComing` sets basetime to `items.get(items.size()-1).vPic.online_time`, so the two normally agree. They differ in two cases. First, a pull-down sets basetime to "0" before its request returns. If the screen is saved during that window, restoring "0" beside a full list would make the next pull-up wipe the list when its page arrives. Second, a JSON failure leaves the partly appended entries in `items` without moving basetime. Taking the last restored item's online_time matches what a successful load would have set, and it means one key less in the bundle. Because online_time is read with `getString` during parsing, it is never null on a stored item. It probably survives the Parcelable round trip.

On the restore side, a small private helper takes the bundle and returns whether it restored anything. It returns false when the bundle is null, when the saved list is missing or empty, and on a cold start. In those cases `initViewsAndEvents` falls back to `presenter.start(266)` exactly as before. When it succeeds, it refills `items` in place, because the adapter was built on that same list object and must not be handed a new one. It then sets basetime from the last item, calls `adapter.notifyDataSetChanged()`, and moves the grid with `setSelection`. The position is applied only when it is above zero and below `items.size()`, so a stale or odd value cannot point past the list.

The helper needs `presenter`, `adapter` and `gridView` to exist, so it is called only after `presenter` is constructed at the end of `initViewsAndEvents`, and the adapter and grid are set up above that. The presenter is still constructed on a restore; only the network call is skipped. So the pull-down and pull-up listeners, and the retry in `showError`, keep working unchanged, because they rely on `presenter` being non-null.

`onSaveInstanceState` calls super first and then writes the state. It stores nothing when `items` is empty. An empty screen after an empty first load, or one showing the 605 empty view or an error view, should simply reload, and that is what a missing key leads to. It also skips the grid position when `gridView` is still null, which can only happen if saving comes before setup finishes. I keep the method `protected`, matching the framework declaration. The base class probably does not widen it, but that still has to be checked.

Example one: the user loads the first page, pulls up once, and the last appended poster has online_time T. Today, rotating gives a new presenter and a fresh first-page request. The grid shows only the first page at the top, and the next pull-up does not send T. With the new lines, `items` comes back with both pages, basetime is set to T, the grid jumps to the saved first visible position, and no request is sent. A pull-up then sends T and appends, just as it would have before the rotation.

Example two: the first load returned an empty list, so `items` is empty and nothing was shown. Nothing is saved, the helper returns false on recreation, and `presenter.start(266)` runs as it does today. A pull-down after a restore still sets basetime to "0", so `CommonDataComing` clears the restored items and shows the fresh page. That path is unchanged.

A request in flight when the old activity goes away is dropped by the `isDestory` check. The new activity therefore does not get a late page appended to its restored list, and there is no duplication. The new activity's pull indicator is not spinning, because no refresh was started in it.

Several comments need updating. The class comment gains a sentence about restoration. The `items` field comment no longer holds as written, because the list now also changes outside `CommonDataComing`, followed by the same `notifyDataSetChanged`. The pull-up comment has to say that basetime can also come from the restored list.

A test should recreate the activity after two pages and check three things: the adapter count equals the pre-rotation count, no request with flag 266 is made, and the next pull-up sends the last item's online_time. It should also check that a recreation with an empty list still fires the initial request, and that a save taken during a pull-down restores a non-"0" cursor.

@@ -6,6 +6,8 @@
  * the adapter was built on. The request's basetime works as a paging cursor: "0" makes the next
  * page replace items, and otherwise it holds the online_time of the last item shown. showError,
  * the ViewImpl error callback, turns an error code into an empty view or a retryable error view.
+ * When the screen is recreated, a non-empty items list and the grid position are restored from
+ * the saved state, the cursor is taken from the last restored item, and no request is made.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -47,10 +49,13 @@
     PullToRefreshGridView mPullRefreshGridView;
     private CommonAdapter<NewItem> adapter = null;
     /**
-     * Handed to the adapter and changed in place; each change in CommonDataComing is followed by
-     * notifyDataSetChanged so the grid redraws.
+     * Handed to the adapter and changed in place; each change in CommonDataComing or restoreState
+     * is followed by notifyDataSetChanged so the grid redraws.
      */
     private ArrayList<NewItem> items = new ArrayList<NewItem>();
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Assigned only at the end of initViewsAndEvents; the refresh and retry listeners dereference
@@ -100,8 +105,9 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // basetime still holds the last item's online_time from the previous page, so this
-                // request carries that cursor and its results are appended.
+                // basetime still holds the last item's online_time from the previous page or from
+                // the restored list, so this request carries that cursor and its results are
+                // appended.
                 presenter.start(276);
             }
         });
@@ -142,7 +148,48 @@
         });
 
         presenter = new DayPicListRequest(mContext, this, true);
-        presenter.start(266);
+        // A recreated screen shows what it had before; only a cold start or an empty saved list
+        // asks the server for the first page.
+        if (!restoreState(savedInstanceState)) {
+            presenter.start(266);
+        }
+    }
+
+    /**
+     * Refills items from a saved state and points the cursor at the last restored item, the same
+     * value CommonDataComing sets after a page. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<NewItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(saved);
+        presenter.setBasetime(items.get(items.size()-1).vPic.online_time);
+        adapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < items.size()) {
+            gridView.setSelection(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so an empty or failed screen simply loads again.
+        if (items.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        if (gridView != null) {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
